The answer from isNewCodeAdded goes wrong once clearPromoCount has run. Removing any promo code afterwards turns it back to true as long as some other code is still counted, even though nobody has added a code since the clear. A screen that asks can then treat a removal as a new promo code.

After a clear, only a code counted since then, or an explicit wasNewCodeAdded call, should make isNewCodeAdded return true, and removing that new code should withdraw it. Sequences that never call clearPromoCount must keep the answers they give today.

The new-code state lives in two fields, the Boolean hasNewCode and the set codesAdded. clearPromoCount resets only the Boolean, so the set keeps every code counted before the clear. That is reasonable, because an already counted code should not look new when it is counted again. The trouble is that removePromoCodeCount then derives the Boolean from the whole set.

After a removal, hasNewCode becomes codesAdded.isNotEmpty(). That expression answers whether any code is counted at all, while isNewCodeAdded is supposed to answer whether a code is new since the last clear. The two questions have the same answer only until the first clear. After it, the set holds codes that have already been dealt with, and any removal that leaves one of them behind raises the flag.

Take codes A and B counted, then clearPromoCount, then removePromoCodeCount("C"). Today the set stays {A, B}, the flag is recomputed from a non-empty set, and isNewCodeAdded returns true although C was never counted. With the new lines, the clear moves A and B to acknowledgedCodes and empties newCodes. Removing C touches neither set, so isNewCodeAdded returns false.

A second sequence is closer to ordinary use: A is counted, the state is cleared, B is counted and B is removed again. Today the final removal leaves {A}, so the answer is true even though the only new code is gone. With the new lines B sits in newCodes until its removal empties that set, and A remains acknowledged, so the answer is false. If A were removed instead of B, B would still be in newCodes and the answer would rightly stay true.

The smallest remedy would be to drop the recomputation from removePromoCodeCount, but that breaks the opposite case. When A is counted and then removed without a clear, the answer today goes from true to false, and without the recomputation it would stay true. Emptying codesAdded inside clearPromoCount is no better, because counting an old code again after a clear would then report it as new, whereas today the duplicate check keeps the flag false. The class has to remember which codes are old and which are new.

So I split the counted codes into newCodes and acknowledgedCodes, and derive the answer instead of storing it. A code sits in at most one of the sets: add skips a code that is already acknowledged, acknowledge moves everything across, and remove takes the code out of both. A map from code to a Boolean would also work, but clearing would then mean rewriting every value, and the answer would need a scan. Two sets make both operations plain.

wasNewCodeAdded needs care, because it reports a new code without saying which one. There is no string to put in newCodes, and inventing a placeholder code would pollute the set. I keep a separate Boolean, isUnnamedCodeReported, for that report, and hasNewCode is true when either the Boolean is set or newCodes is non-empty. The clear resets the Boolean along with moving the codes, so a forced answer ends at the clear exactly as it does now.

Removal after such a forced report has a behaviour today that I want to preserve. If wasNewCodeAdded has run and removePromoCodeCount leaves codesAdded empty, the flag drops to false; if a code remains, it stays true. The new remove therefore withdraws the unnamed report only when both sets are empty. With A acknowledged and a forced report pending, removing C still gives true, and removing A still gives false.

These two sets, the Boolean and the rule between them belong together, so I put them in a private nested class, PromoCodeTracker, rather than spreading three fields over the contract methods. The overrides then become single calls that say what they mean. Being private and nested, the class adds nothing to what other files can use, and the override signatures stay as they are.

MyBagNorthStarViewModel, CheckoutSharedViewModel and RewardsRedemptionSharedViewModel each delegate the contract to their own PromoRewardsViewModelContractImpl(), so they need no change to compile and their trackers stay independent. What they can notice is isNewCodeAdded returning false after a clear where a removal used to turn it true. It is still worth checking that none of them uses that true answer as a signal that a code was removed, since the method name promises nothing of the kind.

No sequence moves in the other direction. Without a clear, acknowledgedCodes stays empty and newCodes holds exactly what codesAdded holds today, so every answer matches. After a clear, an uncounted code still gives true, and an already counted one still leaves the answer alone. A code that is removed and then counted again is new again, which also matches today because it leaves the set on removal. The comments that describe the flag, and the one that documents the recomputation for an absent code, become false and have to go, and the file header needs to describe the tracker.

Tests should pin the two sequences above, each ending in false, and the variant where the old code is removed while the new one stays, ending in true. They should also cover counting an acknowledged code again, removing the only counted code without a clear, and wasNewCodeAdded followed by a removal, once with a code left and once with none. Finally, a clear after wasNewCodeAdded should give false. All of these go through the public contract methods, so the tests need no access to the tracker and no LiveData observers.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo screen's state in private mutable LiveData holders, and observers see each one
- * only through a read-only LiveData property. A set of counted codes drives a single new-code
- * flag. The add, remove, typed-code and cart-info calls return at once, so the counters and the
- * flag are the only state that changes here.
+ * only through a read-only LiveData property. A PromoCodeTracker counts the codes and tells whether
+ * any of them is new since the last clearPromoCount. The add, remove, typed-code and cart-info
+ * calls return at once, so the tracker is the only state that changes here.
  */
 package com.valvirex.velmedex.presentation.home.shared.promo
 
@@ -20,12 +20,6 @@
 import com.valvirex.common.utils.observers.SingleLiveData
 
 class PromoRewardsViewModelContractImpl : PromoRewardsViewModelContract {
-
-    /**
-     * True after a code is counted or after wasNewCodeAdded forces it; clearPromoCount resets only
-     * this flag and leaves codesAdded untouched.
-     */
-    private var hasNewCode = false
 
     private val _onTitleResId : SingleLiveData<Int> = SingleLiveData()
     override val titleResId: LiveData<Int>
@@ -59,38 +53,29 @@
         get() = _onMtlOffers
 
     /**
-     * Holds the distinct codes counted so far; as a HashSet it counts repeated adds of the same
-     * code once.
+     * Holds the codes counted so far; clearPromoCount acknowledges them but does not forget them.
      */
-    private val codesAdded = HashSet<String>()
+    private val promoCodes = PromoCodeTracker()
 
     override fun clearPromoCount() {
-        hasNewCode = false
+        promoCodes.acknowledge()
     }
 
     override fun isNewCodeAdded(): Boolean {
-        return hasNewCode
+        return promoCodes.hasNewCode
     }
 
     override fun wasNewCodeAdded() {
-        hasNewCode = true
+        promoCodes.reportUnnamedCode()
     }
 
     override fun addPromoCodeCount(code: String) {
-        // A duplicate leaves both the set and the flag as they were, so a flag reset by
-        // clearPromoCount stays false when an already counted code is added again.
-        if (!codesAdded.contains(code)) {
-            codesAdded.add(code)
-            hasNewCode = codesAdded.isNotEmpty()
-        }
+        promoCodes.add(code)
 
     }
 
     override fun removePromoCodeCount(code: String) {
-        codesAdded.remove(code)
-        // Recomputed even when the code was absent: with codes A and B recorded and the flag
-        // cleared, removing C sets it back to true because the set is still non-empty.
-        hasNewCode = codesAdded.isNotEmpty()
+        promoCodes.remove(code)
     }
 
     override fun addPromoCode(screen: String, code: String, promotionId: String?, rewardType: RewardType?) {
@@ -109,4 +94,48 @@
         return
     }
 
+    /**
+     * Counts distinct codes and keeps those added since the last acknowledge apart from the older
+     * ones. A code sits in at most one of the two sets.
+     */
+    private class PromoCodeTracker {
+
+        private val newCodes = HashSet<String>()
+        private val acknowledgedCodes = HashSet<String>()
+
+        /**
+         * True when a caller has reported a new code without naming it.
+         */
+        private var isUnnamedCodeReported = false
+
+        val hasNewCode: Boolean
+            get() = isUnnamedCodeReported || newCodes.isNotEmpty()
+
+        fun reportUnnamedCode() {
+            isUnnamedCodeReported = true
+        }
+
+        fun acknowledge() {
+            acknowledgedCodes.addAll(newCodes)
+            newCodes.clear()
+            isUnnamedCodeReported = false
+        }
+
+        fun add(code: String) {
+            // Counting an acknowledged code again does not make it new.
+            if (!acknowledgedCodes.contains(code)) {
+                newCodes.add(code)
+            }
+        }
+
+        fun remove(code: String) {
+            newCodes.remove(code)
+            acknowledgedCodes.remove(code)
+            // An unnamed report has no code to remove, so it ends once nothing is counted.
+            if (newCodes.isEmpty() && acknowledgedCodes.isEmpty()) {
+                isUnnamedCodeReported = false
+            }
+        }
+    }
+
 }
